A parameterized type hands out its arguments only as a positional array, and says nothing about which type variable each one stands for. Code that finds a member declared with a variable such as K must pair the positions itself, and climb to the owner type when an inner class uses a variable of its enclosing class. Let callers ask a type for the argument bound to a given variable, and for all such pairs at once, enclosing types included. An unbound variable should give null. A type whose argument count does not fit its class should fail clearly with an IllegalStateException when asked.

The type keeps its arguments in an array, and getActualTypeArguments gives callers a clone of it. That satisfies the ParameterizedType contract, but the array carries no link to the variables the arguments replace. Whoever reads a field or method return type from the raw class gets a TypeVariable from reflection, and has to work out its index among the declared parameters before the array is of any use.

Take a type with raw class Map.Entry, owner Map.class and the arguments String and Integer. Today getActualTypeArguments returns an array of String and Integer, and a caller who holds the K returned by getKey still has to know that K comes first. With the new methods, getTypeArgument for Entry's K returns String.class, for Entry's V it returns Integer.class, and getTypeVariableBindings returns both pairs in that order.

The inner class case is where the gap hurts more. Suppose Outer declares T, its inner class Inner declares U, and the type is Inner with Integer, owned by Outer with String. The array holds Integer alone, so a member of Inner declared as T cannot be answered from it at all. The answer sits in the owner's arguments, one level up. The new map holds U bound to Integer and then T bound to String. The program does create such types: createParameterizedClass passes a parameterized type as the owner in one of its branches, so this shape is not theoretical.

The walk outwards therefore belongs in this class, which already knows both its arguments and its owner. I start at the type itself and continue for as long as the current type is a ParameterizedType. The owner field is a plain Type, so the loop relies only on the interface methods and works with the JDK's own implementations too. When the owner is a plain Class or null, the loop stops: a plain class supplies no arguments, so its variables are simply absent from the map.

I key the pairs by TypeVariable and not by name. Map and Map.Entry both declare a K and a V, and these are different variables that only share a spelling. Keyed by name, a question about Map's K on the Entry type above would wrongly get String. Keyed by the variable, it gets null, which is right because the owner there is the plain Map class. Reflection's variables compare by declaration as well as name, so a variable fetched separately by the caller still matches.

For a variable that the type does not bind, null is a better answer than handing the variable back. An argument can itself be a type variable, even the very one it is bound to, as when a generic class mentions itself with its own parameter. Returning the input for both situations would make them indistinguishable. For the same reason I do not look an argument up again when it turns out to be a variable: that could loop forever on such a self reference, and the argument as given is the accurate answer.

A broader method that rewrites an entire type, replacing variables inside List of K, arrays and wildcards, is tempting. It would have to build new generic array and wildcard types with proper equality, which is a larger job with its own decisions. The lookup is the piece that any such rewriting needs first, and it is complete for what it promises. It covers variables of the raw class and its enclosing types only; variables declared by a superclass are not bound here, and a caller asking for one gets null.

The argument count needs care. The constructor copies whatever list it is given and compares it with nothing, so a raw List with both String and Integer can be constructed. Pairing that by position would either drop an argument or run past the end, so the helper throws an IllegalStateException that names the type and both counts. I leave the constructor lenient, because rejecting there would change what existing callers can build; a comment beside the copy says where the check lives. A non-generic enclosing class wrapped with an empty argument list has zero of each, so it passes and adds no pairs.

The map is built afresh on each call, in a LinkedHashMap so that its order is predictable: own variables in declaration order, then each owner's going outwards. Since it belongs to the caller, changing it cannot affect the type, much as the cloned array already behaves. The single lookup goes through the same map, so the two methods cannot disagree, and a mismatched owner fails both in the same way. The class comments should mention the new ability, while getActualTypeArguments and getTypeName keep their bodies.

Tests should pin the Entry example, including null for Map's own K, and the Outer and Inner example with its iteration order. A third should use an owner taken from JDK reflection to prove that only the interface is needed. The last ones should cover a non-generic owner with an empty list, an argument that is its own variable, and the List with two arguments, which must throw when asked for its bindings yet still construct.

@@ -2,19 +2,24 @@
  * Implements java.lang.reflect.ParameterizedType over a raw class, an optional owner type and type
  * arguments, which the constructor copies from a list into an array. Equality accepts any
  * ParameterizedType with equal raw type, owner and arguments, and hashCode XORs the same three
- * parts. getTypeName builds the text form, and toString returns it.
+ * parts. getTypeName builds the text form, and toString returns it. getTypeVariableBindings and
+ * getTypeArgument relate the arguments to the type variables they stand for, owners included.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A Java parameterized type made from a Kotlin type (kotlin's ParameterizedTypeImpl): the raw
- * class, its owner type (null for a top-level class) and the type arguments.
+ * class, its owner type (null for a top-level class) and the type arguments. The arguments are
+ * positional; {@link #getTypeArgument} finds the one that belongs to a given type variable.
  */
 public final class ParameterizedClassType implements ParameterizedType {
     private final Class rawType;
@@ -27,6 +32,8 @@
         // toArray returns a new array, so later changes to the caller's list do not reach this
         // type.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // The number of arguments is not compared with the raw class here; addBindings does that
+        // when the arguments are matched to type variables.
     }
 
     @Override
@@ -43,6 +50,37 @@
     public Type[] getActualTypeArguments() {
         // Returns a clone so that callers cannot overwrite the stored arguments.
         return this.typeArguments.clone();
+    }
+
+    /**
+     * Pairs each type variable that this type binds with its argument: first the variables of the
+     * raw class in declaration order, then those of each parameterized owner, going outwards. An
+     * owner that is a plain class supplies no arguments, so its variables are left out. Every call
+     * returns a new map.
+     *
+     * @throws IllegalStateException if this type or one of its owners has a different number of
+     *         arguments than its class has type parameters
+     */
+    public Map<TypeVariable<?>, Type> getTypeVariableBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        Type current = this;
+        // An owner can be any ParameterizedType, so only the interface methods are used.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType type = (ParameterizedType) current;
+            addBindings(type, bindings);
+            current = type.getOwnerType();
+        }
+        return bindings;
+    }
+
+    /**
+     * The argument bound to the variable by this type or one of its owners, or null if none of
+     * them binds it. An argument that is itself a type variable is returned as it is.
+     *
+     * @throws IllegalStateException in the same cases as {@link #getTypeVariableBindings}
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        return getTypeVariableBindings().get(variable);
     }
 
     /** Owner$Raw<A, B> for a nested class, Raw<A, B> otherwise. */
@@ -92,4 +130,17 @@
     public String toString() {
         return getTypeName();
     }
+
+    /** Adds the variables of the type's own raw class, without those of its owner. */
+    private static void addBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        if (variables.length != arguments.length) {
+            throw new IllegalStateException(type.getTypeName() + " has " + arguments.length
+                    + " type arguments, but its class declares " + variables.length);
+        }
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
 }
